When a simulated row click or the final "nothing was sent" check fails in the join-request tests, the failure says almost nothing. A missing row gives a bare null pointer error, and a click that no listener handles passes unnoticed. Failures should state what was actually found.

The click helper lays out the list, looks up the view holder for a row with !!, finds a child view by id and calls performClick. If the row is not there, the !! throws a NullPointerException that gives neither the row nor the state of the list. The Boolean from performClick is discarded, so a button without a click listener goes unnoticed in the helper and can only show up later as a request that never came. The last check has a similar gap, because assertTrue on server.requests.isEmpty() fails without saying what was sent.

These gaps matter because awaitMain returns even when its condition never holds; the call with { false } just before the last check depends on that. A list that never filled can therefore get as far as click, which makes the helper a good place to describe the list. I could put messages on the waits instead, but that depends on how awaitMain reports a timeout, which would still have to be checked. Keeping the messages in the helper covers every click made through it.

Take a click on row 2 of a list with two items, both laid out, where the id's entry name is tv_agree. Today that is a bare NullPointerException. With the new lines it is an IllegalStateException reading "cannot click tv_agree in row 2: adapter has 2 items, 2 laid out". If the row exists but its button has no listener, performClick returns false. The helper ignores that today, whereas afterwards it fails at the click and names the button and the row.

The layout calls have to stay ahead of the lookup, and the comment that mentions the !! needs to match the new check. The child view gets its own message, so that a wrong id is not mistaken for a missing row. For the final check I keep the condition over all requests and put both the groupCheckList queries and the whole log in the message. The queries are the likely culprits, and the log covers any other path.

@@ -56,10 +56,19 @@
 
     private fun click(rv: RecyclerView, row: Int, id: Int) {
         // Measuring and laying out the list makes it bind view holders; without this,
-        // findViewHolderForAdapterPosition returns null and the !! throws.
+        // findViewHolderForAdapterPosition returns null and the row check below fails.
         rv.measure(0, 0)
         rv.layout(0, 0, 1000, 2000)
-        rv.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(id).performClick()
+        val name = rv.resources.getResourceEntryName(id)
+        val holder = checkNotNull(rv.findViewHolderForAdapterPosition(row)) {
+            "cannot click $name in row $row: adapter has ${rv.adapter?.itemCount} items, ${rv.childCount} laid out"
+        }
+        val target = checkNotNull(holder.itemView.findViewById<View>(id)) {
+            "row $row has no view $name"
+        }
+        // performClick returns false when the view has no click listener. Failing here points at
+        // the button instead of at a request that never arrives.
+        assertTrue("$name in row $row has no click listener", target.performClick())
     }
 
     @Test
@@ -109,6 +118,9 @@
         // The condition never holds, so this call only gives queued main-thread work a chance to
         // run before the check that neither setup nor load-more sent a request.
         awaitMain(step) { false }
-        assertTrue(server.requests.isEmpty())
+        assertTrue(
+            "screen without a group sent list queries ${sent("groupCheckList")}, all requests: ${server.requests}",
+            server.requests.isEmpty()
+        )
     }
 }
